The complete-phone form can end up with its next button in the wrong state after a submit. When the verify call ends with a raw response, loading disappears but the button stays disabled, so a user still on that page cannot submit again. On success and failure the button is re-enabled only after the outer listener has run, which overrides the state set by any new submit that listener starts. The button should be usable after a raw response too, and the form should be restored before the listener hears the outcome. Error and cancel outcomes should behave as they do now.

This listener closes the loop that submitPhone opens. According to the header comment, submitPhone disables the next button, and the callbacks here are what bring it back. So onSuccess, onFailure and onYodaResponse each have two duties: return the form to a usable state, and pass the outcome to the fragment's resultListener if there is one. The trouble is in how those two duties are ordered, and in one callback that does only half of the first.

The half-done case is onYodaResponse. It hides loading and forwards the response, and its own comment says that the button stays disabled afterwards. A raw response ends the verify call just as a success or failure does, and nothing else in that callback unlocks the form. If the host moves on to another page, nobody notices. If the user remains on this page or comes back to it, the button is dead while nothing on screen suggests that work is still going on.

The ordering problem is in onSuccess and onFailure. Both hide loading, then call the outer listener, then enable the button. The outer listener is code that this class does not control, and it runs in the middle of the clean-up. If it reacts to a failure by submitting again straight away, submitPhone disables the button for the new request, and when the listener returns, this class enables it again. The form then accepts a second tap while a request is in flight, which is what disabling the button is meant to prevent.

Take onFailure("req1", 3, extra) with a listener that retries at once. Today the sequence is loading hidden, listener called, button disabled by the nested submit, button enabled by the last line of the callback. The final state is enabled, although a request is running. With the form restored first, the sequence is loading hidden, button enabled, listener called, button disabled by the nested submit. The final state is disabled, and the callback of the second request decides when it comes back.

Now take onYodaResponse("req1", "{}") with any listener that simply returns. Today loading is hidden, the listener receives both strings, and the button is left disabled. Afterwards the listener receives the same two strings, but the button is already enabled when it does. With no listener set, the present code leaves the button disabled as well, while the new code enables it, because the restoring step does not depend on the null check.

Adding a single setButtonEnabled call at the end of onYodaResponse would cure the first problem, but it would copy the ordering fault into a third callback. Wrapping the listener call in a try/finally would guarantee that the button comes back, yet it would still come back after the listener and override a nested submit. Restoring first solves both, and it has a further benefit: if the listener throws, the exception still propagates as it does now, but the form has already been restored.

I therefore want one private step, restoreForm, that hides loading and enables the button, and I want success, raw response, failure and cancel to begin with it. Cancel already does exactly these two things and forwards nothing, so its behaviour does not move; it only stops spelling them out. Having one name for the step also makes it harder for a later callback to forget half of it, which is how onYodaResponse reads today.

onError cannot use that step. It has to hide loading, then ask handleError, and enable the button only when the answer is false. Enabling the button up front would ignore a true answer, and I take true to mean that the error has been dealt with in a way that should keep the form locked. So that order and condition stay, and only the enabling itself goes through a small shared helper, enableNextButton. Whether handleError can itself lead to a nested submit and still return false depends on the fragment, and that still has to be checked separately.

There is one visible consequence for outer listeners: during onSuccess, onFailure and onYodaResponse they now find the button enabled, where before it was still disabled. A listener that wants the form locked after success can now disable the button and have that stick, which was impossible while this class had the last word. The callbacks probably arrive on the main thread, so no tap can slip in between enabling the button and calling the listener.

The constructor and the callback signatures do not change, so the fragment's call, verify(params, new SubmitResultListener(this)), needs no attention. The PatchProxy checks at the top of each callback stay as they are, with their identifiers. The two helpers are private and carry no such check, since they are only reached through callbacks that have one. The header comment and the comment in onYodaResponse both state that the button remains disabled after a raw response, so both must be rewritten along with the code.

Tests should pin the order as well as the final state. With a recording listener, the button should already be enabled when onSuccess, onFailure and onYodaResponse reach it, and a listener that disables the button again should find it still disabled after the callback returns. With resultListener null, those three should still leave the button enabled. For onError, a true result from handleError must leave the button untouched and a false one must enable it, and onCancel must restore the form without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the verify call made by submitPhone and forwards it to the fragment's
- * resultListener when one is set. Every callback hides loading first. Success, failure and cancel
- * then re-enable the next button that submitPhone disabled. onError re-enables it only when
- * handleError returns false, and onYodaResponse leaves it disabled.
+ * resultListener when one is set. Every callback hides loading first. Success, raw response,
+ * failure and cancel then re-enable the next button that submitPhone disabled, and only after that
+ * is the outcome handed on, so a submit started by the outer listener keeps its own button state.
+ * Cancel is not forwarded. onError re-enables the button only when handleError returns false.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -30,14 +31,12 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, new Integer(errorType), extra}, this, redirect, false, "caadd142f71f259e386ef726e8106875", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(errorType), extra}, this, redirect, false, "caadd142f71f259e386ef726e8106875");
         } else {
-            this.owner.hideLoading();
-            // The outer listener is optional; when it is null, forwarding is skipped but the
-            // button is still re-enabled.
+            restoreForm();
+            // The outer listener is optional; when it is null, forwarding is skipped but the form
+            // has already been restored.
             if (this.owner.resultListener != null) {
                 this.owner.resultListener.onSuccess(requestCode, errorType, extra);
             }
-
-            this.owner.setButtonEnabled(CompletePhoneFragment.getNextButton(this.owner), true);
         }
     }
 
@@ -46,9 +45,10 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, response}, this, redirect, false, "bd9ea60b63bf3086db62e19be0c5b027", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, redirect, false, "bd9ea60b63bf3086db62e19be0c5b027");
         } else {
-            // This is the only callback that never touches the button, so after a raw response the
-            // button stays disabled.
-            this.owner.hideLoading();
+            // A raw response ends the verify call like any other outcome, so the button comes back
+            // here too. Otherwise a user who is still on this page, or returns to it, could not
+            // submit again.
+            restoreForm();
             if (this.owner.resultListener != null) {
                 this.owner.resultListener.onYodaResponse(requestCode, response);
             }
@@ -61,12 +61,12 @@
         if (PatchProxy.isSupport(new Object[]{requestCode, new Integer(errorType), extra}, this, redirect, false, "f13fcc591818acb043c09ee55b2739df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(errorType), extra}, this, redirect, false, "f13fcc591818acb043c09ee55b2739df");
         } else {
-            this.owner.hideLoading();
+            // Restored before forwarding: a listener that retries at once disables the button
+            // again, and that must not be overridden here.
+            restoreForm();
             if (this.owner.resultListener != null) {
                 this.owner.resultListener.onFailure(requestCode, errorType, extra);
             }
-
-            this.owner.setButtonEnabled(CompletePhoneFragment.getNextButton(this.owner), true);
         }
     }
 
@@ -75,10 +75,8 @@
         if (PatchProxy.isSupport(new Object[]{requestCode}, this, redirect, false, "ac7b78a653297f98287cef4096e4af82", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestCode}, this, redirect, false, "ac7b78a653297f98287cef4096e4af82");
         } else {
-            // Nothing is forwarded on cancel; only the loading indicator and the button are
-            // restored.
-            this.owner.hideLoading();
-            this.owner.setButtonEnabled(CompletePhoneFragment.getNextButton(this.owner), true);
+            // Nothing is forwarded on cancel; restoring the form is all there is to do.
+            restoreForm();
         }
     }
 
@@ -88,12 +86,31 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, redirect, false, "00426e8198167ec9f129643ca16ff45c");
         } else {
             this.owner.hideLoading();
-            // handleError gets true here, unlike in the prompt callback. The button is re-enabled
-            // only when handleError returns false.
+            // handleError gets true here, unlike in the prompt callback. Its result decides about
+            // the button, so the form is not restored in one step: the button is re-enabled only
+            // when handleError returns false.
             if (!this.owner.handleError(requestCode, error, true)) {
-                this.owner.setButtonEnabled(CompletePhoneFragment.getNextButton(this.owner), true);
+                enableNextButton();
             }
 
         }
     }
+
+    /**
+     * Makes the form usable again after a submit: loading hidden, next button enabled. Call it
+     * before forwarding an outcome. The outer listener may start another submit from inside its
+     * callback, which disables the button again; restoring afterwards would undo that.
+     */
+    private void restoreForm() {
+        this.owner.hideLoading();
+        enableNextButton();
+    }
+
+    /**
+     * Re-enables the next button only. onError uses it directly, because there the button may come
+     * back only after handleError has run.
+     */
+    private void enableNextButton() {
+        this.owner.setButtonEnabled(CompletePhoneFragment.getNextButton(this.owner), true);
+    }
 }
